The comma-joining helper in the style jobs tests only takes a fixed SQL string, so it cannot be used where the key is only known at run time, such as the new order head returned by the order copy. Because of that, the copy test only checks that the copy has as many styles as the original, which would still pass if the wrong styles were copied or their order got scrambled. The helper should accept query parameters the same way the row reader does, and the copy test should check that the copied styles are the same ones, in the same order.

The col helper runs a query through rows, takes the first column of every row and joins the values with commas. Several tests use it to compare a whole ordered result in one assertion, for example the style numbering after inserts with placement, or the commission values after a buyer change. All of those queries have their keys written into the SQL text, because col only has a single String parameter and calls rows(sql) with nothing else.

The order copy test is where this falls short. MessDuplicator.duplicate returns the key of the new order head, so any query on the copy has to bind that key. The test already does this with rows(..., copy) and with one(..., copy), which tells me the row reader accepts trailing parameters for the ? placeholders, probably as varargs. Since col cannot do the same, the test falls back to comparing rows(...).size() for the original and for the copy. That shows the copy has as many styles as the original's rows flagged 1, but not which ones. A copy that took the wrong styles, or the right ones under shuffled sty_no values, would pass.

I want col to take the same trailing parameters as rows and pass them straight through. Turning the parameter list into Object... args and calling rows(sql, args) does that. An existing call such as col("select ... where prod_head_pk=4153 order by sty_no") then passes an empty array, which a varargs rows should treat exactly like the call with no parameters, so every present use of col keeps its meaning. I still have to check that rows really is declared with varargs rather than a single Object. If it took one Object, passing the array would bind the array itself, and the change would need an overload instead.

An alternative is to format the key into the SQL text with string concatenation in the copy test. That would work for an int key, but the file builds parameterised queries everywhere a run-time value is involved (one(..., pk), num(..., sc), rows(..., copy)). Keeping col in line with those makes the helper useful for the next test that needs it, and avoids hand-built SQL in the file.

With the helper extended, the copy test gains a second assertion. It compares col of the original's style names, restricted to record_delete_flag='1' and ordered by sty_no, with col of the copy's style names ordered by sty_no with the copy key bound. I keep the existing size comparison as it is, since no check should be loosened. The new assertion is strictly tighter: if the original flagged styles are, say, P100 and P200 in that order, today's check accepts a copy holding P200 then P100, or P100 and X999, because both have size 2. The new check expects "P100,P200" on both sides and rejects either of those copies.

One edge case is a style name that contains a comma, which would blur the joined string. The size comparison beside it still catches a changed count in that case, so the two assertions together are no weaker than today. Another edge case is an original with no flagged styles. Both sides then join to the empty string and still agree, as the size check does with 0 and 0.

Besides the helper and the copy test, the comments have to follow. The file's opening comment describes col as turning a one-column query into a comma-joined string, and it should now also say that it takes the same ? parameters as Fixture.rows. The javadoc on col gets a sentence about the parameters too. The comment in the copy test that speaks only of "as many styles" is extended to say that the names and their order must match as well.

What the test now pins down is that duplicate carries the flagged styles over one for one and keeps their sequence by sty_no. That ordering matters for the production lists, which sort by that number. Nothing in the facade calls changes. Only the test helper widens, and the other tests keep calling it with plain SQL.

@@ -4,7 +4,8 @@
  * images and upload files, and copies whole orders. Most tests build their own orders with
  * TestServer.exec inserts, call one facade method, then read the tables back through Fixture.num,
  * Fixture.one or the col helper below. col turns a one-column query into a comma-joined string, so
- * a whole ordered result can be compared at once.
+ * a whole ordered result can be compared at once; like Fixture.rows it takes values for the ?
+ * placeholders, so results keyed by a run-time value, such as a new order head, compare the same way.
  */
 package evmetec.production;
 
@@ -100,12 +101,15 @@
     assertEquals(4209, num("select prod_color_pk from price where pri_seq=44081"));
   }
 
-  /** The first column of the rows, joined by commas. */
-  static String col(String sql) throws Exception
+  /**
+   * The first column of the rows, joined by commas. The args fill the ? placeholders of the query in
+   * order, as they do for rows; with no args the query runs as written.
+   */
+  static String col(String sql, Object... args) throws Exception
   {
     StringBuilder b = new StringBuilder();
     // A separator is added only once the builder holds text, so no leading comma appears.
-    for (Object[] r : rows(sql)) b.append(b.length() == 0 ? "" : ",").append(r[0]);
+    for (Object[] r : rows(sql, args)) b.append(b.length() == 0 ? "" : ",").append(r[0]);
     return b.toString();
   }
 
@@ -270,6 +274,9 @@
     // The copy has as many styles as 4101 has flagged 1.
     assertEquals(rows("select sty_style from style where prod_head_pk=4101 and record_delete_flag='1' order by sty_no").size(),
         rows("select sty_style from style where prod_head_pk=? order by sty_no", copy).size());
+    // They are the same styles, too, and keep their order by style number.
+    assertEquals(col("select sty_style from style where prod_head_pk=4101 and record_delete_flag='1' order by sty_no"),
+        col("select sty_style from style where prod_head_pk=? order by sty_no", copy));
     // The SC number is not carried over, while the branch row is, as HK4.
     assertNull(one("select prod_sc_no from production where prod_head_pk=?", copy));
     assertEquals("HK4", one("select ct_branch from prod_ct_branch where prod_head_pk=?", copy));
